The schedule list binds header text in two places, for in-list headers and for the pinned header, and each repeats the null/empty check and capitalisation a little differently. The in-list version writes the name twice and, for an empty or missing name, leaves whatever text a recycled header showed before. Both header kinds should follow one rule and show the same text for the same name.

Today the header text comes from two separate blocks. In onBindViewHolder, the type 0 branch checks that the name is non-null and non-empty. It then casts the holder, sets the raw name and immediately overwrites it with doCaps of the same name. If the check fails, it does nothing at all. onBindHeaderViewHolder sets the raw name unconditionally and then overwrites it with the capitalised form when the name is non-empty. Both read items.get(position).getName() four times. The two blocks express the same intent, "show the day name with a capital first letter and never pass an empty string to doCaps", but they spell it differently. Only the pinned-header version resets the view when there is nothing to capitalise.

That difference matters because header holders are recycled. Suppose an in-list header previously showed "Tuesday" and is rebound to an entry whose name is empty. Today the branch skips the whole block and the row keeps saying "Tuesday". The pinned header, given the same entry, shows a blank. The duplication has let the two copies drift, and the drift has produced a stale-text case.

I want one private helper that takes the HeaderViewholder and the name and decides the text in one place. For a non-empty name it sets doCaps(name). Otherwise it sets the name as-is, which leaves a blank TextView for both null and "". Both call sites then become a single call. I prefer a helper over making onBindViewHolder delegate to onBindHeaderViewHolder. That method is a library hook with its own meaning for the position argument, and routing list rows through it would tie the two together more than I want. A helper that takes the name rather than the position also stops the repeated items.get lookups.

The cast in the type 0 branch now happens for every header row, not only for named ones. That is safe because onCreateViewHolder always builds a HeaderViewholder for view type 0, and getItemViewType reads the same type() that the branch tests. doCaps keeps its contract of needing at least one character. The helper guards it exactly as both callers did, so the doCaps comment remains true. The pinned header's behaviour is unchanged for every input. Only the in-list header changes, and only for null or empty names, which now clear the text instead of keeping the old one. A test should bind a header holder first with "tuesday" and then with an empty name and expect blank text. It should also check that null gives blank text and raises no exception in both header paths.

For example, with the name "monday", both paths show "Monday" before and after. With a recycled in-list header that last showed "Tuesday" and a new entry named "", the present code leaves "Tuesday" on screen. The new code shows an empty header, matching what the pinned header already shows for that entry.

@@ -79,12 +79,8 @@
         int section = items.get(position).sectionPosition();
         MealSchdule mealSchdule = new MealSchdule();
         if (viewtype == 0) {
-            // Names that are null or empty skip doCaps, which reads the first character.
-            if (items.get(position).getName() != null && !items.get(position).getName().isEmpty()) {
-                HeaderViewholder headerViewholder = (HeaderViewholder) holder;
-                headerViewholder.textView.setText(items.get(position).getName());
-                headerViewholder.textView.setText(doCaps(items.get(position).getName()));
-            }
+            // Shares the pinned header's text rules, so both show the same text for a name.
+            bindHeaderText((HeaderViewholder) holder, items.get(position).getName());
         } else if (viewtype == 1) {
             mealSchdule = items.get(position).getMealSchedule();
             if (mealSchdule != null) {
@@ -160,11 +156,18 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HeaderViewholder headerViewholder = (HeaderViewholder) holder;
-        // Like the in-list header, empty or null names are kept away from doCaps.
-        headerViewholder.textView.setText(items.get(position).getName());
-        if (items.get(position).getName() != null && !items.get(position).getName().isEmpty()) {
-            headerViewholder.textView.setText(doCaps(items.get(position).getName()));
+        bindHeaderText((HeaderViewholder) holder, items.get(position).getName());
+    }
+
+    /**
+     * Shows a header name with its first character upper-cased. Null or empty names are kept
+     * away from doCaps and clear the text, so a recycled header never keeps an older name.
+     */
+    private void bindHeaderText(HeaderViewholder headerViewholder, String name) {
+        if (name != null && !name.isEmpty()) {
+            headerViewholder.textView.setText(doCaps(name));
+        } else {
+            headerViewholder.textView.setText(name);
         }
     }
 
